When a task loses its assignee, or moves to someone with no picture, the JSON written for it just leaves out the empty assignee fields. A receiver that merges that JSON into a copy it already holds cannot tell "no longer assigned" from "not mentioned", so the old assignee id, full name or picture can linger. Callers should be able to ask for the assignee id, full name and picture URL to be stated every time, with JSON null for those that have no value. Callers that do not ask must get exactly the output they get today.

The writing side of this helper treats every property by one rule: if the getter returns null, the key is not written. The comment at the top of `writeJson` says so directly, adding that a null yields no key at all rather than a JSON null. For a full snapshot read into a fresh object that is harmless, because a missing key and an empty property end up the same.

It stops being harmless when the reader already holds an earlier state of the task. The three assignee values, `assignedTo`, `assignedToFullName` and `assignedToPictureUrl`, describe one person and change together. If the task is released, all three getters presumably return null and all three keys vanish, so a merging reader sees nothing to apply. A change from a person with a picture to one without is subtler: the new id and name arrive, but the old picture URL is never contradicted.

Take a task with only `taskId` set to "t1". The present lines give {"taskId":"t1"}, whether the task was never assigned or has just been released. With the option on, the same object gives {"taskId":"t1","assignedTo":null,"assignedToFullName":null,"assignedToPictureUrl":null}, which a merging reader can act on. With the option off, the output is still {"taskId":"t1"}.

The second case is a task with `taskId` "t1", `assignedTo` "u2", `assignedToFullName` "Trainer Two" and no picture. Today that gives {"taskId":"t1","assignedTo":"u2","assignedToFullName":"Trainer Two"}. With the option on, "assignedToPictureUrl":null follows the full name. This is why I decide per key and do not emit the nulls only when `assignedTo` itself is null: a check on the id alone would miss exactly this stale picture.

I considered writing nulls for every empty property. That would be a simpler rule to state, but it says more than the caller means: an empty `staffData`, for instance, may only mean that the object was never loaded, and a null there would tell a merging reader to wipe it. The assignee trio is the group where absence is itself a meaningful state, so I keep the option to those three keys. Whether `staffData` is tied to the assignment in some flows still has to be checked with whoever consumes it; I leave its handling alone.

The behaviour has to be opt-in. `GetUserTasksResultHelper` calls `writeJson` with an item and a writer while it writes its own result, and whatever reads that result probably expects the compact form. So the two-argument method keeps its signature and passes false to a three-argument one that holds the body. With false, each new branch is skipped and the non-null branches are what they are now, so that caller gets the same keys, values and order.

There is one interaction with Gson to respect. `JsonWriter` has its own `serializeNulls` setting, true unless someone turns it off, and when it is off a name followed by `nullValue()` is dropped silently. I could switch the setting on around the three keys and restore it afterwards, but that overrides a choice made by the owner of the writer. I prefer to leave the setting in charge and say so in the Javadoc. The output remains well-formed in that case; the option simply has no effect on empty values.

The nulls go in the same position as the values would, as an else branch on each existing check. The fixed key order therefore holds with the option on, and no key can appear twice, since each check writes its name in one branch or the other. Reading the result back with this helper needs no new code either: the class comment already says `fromJson` skips JSON nulls, so an explicit null and an absent key lead to the same object there. The benefit is for readers that do distinguish the two.

Two comments become false and have to follow. The class comment says keys are written only for non-null getters, and the one at the start of the body says a null never becomes a JSON null. Both now need to describe the default and the exception. I also want the Javadoc of the new method to name the three keys, because a bare boolean at a call site does not explain itself.

A test should pin four things: the two-argument call on an unassigned task yields no assignee keys; the three-argument call with true yields all three as null; a task with id and name but no picture yields two strings and one null, in that order; and a writer with `setSerializeNulls(false)` yields valid JSON without the empty keys. Passing the second output through `fromJson` and comparing its getters with those read from the compact form would confirm that both read back alike.

@@ -3,8 +3,9 @@
  * and JsonWriter, and hands the nested staffData object to StaffItemHelper. fromJson consumes
  * exactly one object. It matches each key against a fixed set, passes non-null values to the
  * matching setter, and skips JSON nulls and unknown keys, so the input may carry extra fields in
- * any order. writeJson emits the same keys in a fixed order, but only for getters that return
- * non-null, so a null property and a missing key read back the same way. Each method expects its
+ * any order. writeJson emits the same keys in a fixed order, by default only for getters that
+ * return non-null; on request the three assignee keys are written even then, as JSON nulls. A null
+ * property, a JSON null and a missing key all read back the same way. Each method expects its
  * stream to sit where an object value may start and leaves it just past that object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -277,13 +278,37 @@
      */
     public static void writeJson(DisplayCMTaskItemForUser displayCMTaskItemForUser, JsonWriter writer) throws IOException {
         
+        writeJson(displayCMTaskItemForUser, writer, false);
+        
+    }
+    
+    /**
+     * Serializes {@code displayCMTaskItemForUser} to JSON using {@code writer}, optionally stating
+     * the assignee even where it is empty.
+     * <p>
+     * With {@code alwaysWriteAssignee} set, {@code assignedTo}, {@code assignedToFullName} and
+     * {@code assignedToPictureUrl} are always written, as JSON null when they have no value, so a
+     * reader that merges the result into an earlier copy can clear a previous assignee. A writer
+     * whose {@code serializeNulls} setting is off still drops those nulls.
+     * 
+     * @param displayCMTaskItemForUser the {@code DisplayCMTaskItemForUser} object
+     * @param writer the {@code JsonWriter}
+     * @param alwaysWriteAssignee {@code true} to write empty assignee properties as JSON null,
+     *        {@code false} to leave them out
+     * 
+     * @throws IOException if writing to {@code writer} fails
+     */
+    public static void writeJson(DisplayCMTaskItemForUser displayCMTaskItemForUser, JsonWriter writer, 
+            boolean alwaysWriteAssignee) throws IOException {
+        
         // The writer must be where a value is allowed: at top level, after name(), or inside an
         // array.
         writer.beginObject();
         
         
         // A property is written only when its getter is non-null; a null produces no key at all
-        // rather than a JSON null, which fromJson treats the same way when reading it back.
+        // rather than a JSON null, which fromJson treats the same way when reading it back. The
+        // assignee properties are the exception when alwaysWriteAssignee is set.
         if(displayCMTaskItemForUser.getStaffData() != null) {
             
             writer.name("staffData");
@@ -342,6 +367,12 @@
             
             writer.value(assignedTo);
             
+        } else if(alwaysWriteAssignee) {
+            
+            // An explicit null says "not assigned", which a missing key cannot.
+            writer.name("assignedTo");
+            writer.nullValue();
+            
         }
         
         if(displayCMTaskItemForUser.getAssignedToFullName() != null) {
@@ -354,6 +385,11 @@
             
             writer.value(assignedToFullName);
             
+        } else if(alwaysWriteAssignee) {
+            
+            writer.name("assignedToFullName");
+            writer.nullValue();
+            
         }
         
         if(displayCMTaskItemForUser.getAssignedToPictureUrl() != null) {
@@ -365,6 +401,12 @@
             assignedToPictureUrl = displayCMTaskItemForUser.getAssignedToPictureUrl();
             
             writer.value(assignedToPictureUrl);
+            
+        } else if(alwaysWriteAssignee) {
+            
+            // Checked on its own, since an assignee may have a name but no picture.
+            writer.name("assignedToPictureUrl");
+            writer.nullValue();
             
         }
 
